Every method of NoisePrinterTwo writes to System.out and nowhere else. A caller who wants this noise in a file, a buffer or System.err has to swap standard output for the whole process, which also catches whatever other threads print meanwhile. Let callers choose the output stream for each of the five methods, including the stream that the loops and the clock reading are handed. The existing calls without arguments must keep working and keep going to standard output. It is fine if such a call settles on the current System.out once, at its start.

The five public methods here take no arguments, and each of them names System.out directly. Every println goes through it, the loops assign it to a local and hand it to LoopStepper.step, and printLinesThenBranch captures it for ClockReader.read. Nothing lets the caller say where the output belongs, so the destination is a fixed part of each method, although nothing in the sequence of lines, branches and loops depends on it.

The only way around that today is System.setOut before the call and again after it. That setting belongs to the process, so anything another thread prints between the two calls lands in the same place, and an exception in the middle leaves the stream swapped unless the caller uses a finally block. That is a lot of ceremony for sending a few lines to a buffer, and it is the real gap I want to close.

I give each method a counterpart that takes a PrintStream and holds the actual sequence, and I turn the method without arguments into a one-line call that passes System.out. That way each sequence exists once. Keeping two full copies would be easy to write, but the branches and loops already repeat a lot, and a second set would drift from the first sooner or later.

A static field holding the current stream is the other obvious shape, and I reject it. The comment at the top says that there are no fields and that calls can run in any order; a settable field breaks both, and it recreates the System.setOut problem on a smaller scale. A parameter keeps the choice local to one call, so two threads can print to two streams at once without touching each other's destination.

I name the counterparts with a suffix, printTimedBranchTo and so on, instead of overloading the existing names. Overloading looks tidier, but it can hurt source compatibility: a method reference such as NoisePrinterTwo::printTimedBranch passed to ExecutorService.submit compiles while the name has a single void method, and becomes ambiguous between Runnable and Callable once the name is overloaded. Distinct names leave every such use alone. For the silent loop I choose runSilentLoopWith, because that method prints nothing itself and only hands the stream on.

The loops need more than a changed argument. At present out is declared without a value and is set in the loop body, purely so that it is definitely assigned by the time the update expression passes it to LoopStepper.step. With a parameter it is assigned from the start, so the declaration and the assignment in the body lose their reason. The body then has nothing to do, and I leave a short comment in it so that the empty braces read as intended. The three loops in printBranchThenLoops use out, out1 and out2 for what is always System.out; all three can take the one parameter.

The counters stay exactly as they are. Suppose step returns the counter plus its last argument, which is probably what it does: l0 goes 0, 1, 2, 3 and the loop ends after three passes, under the present lines and the new ones alike. The bound is still l0 < 3, the increment argument is still 1, and l2 still starts at 0 ahead of the first loop. What differs is only which stream object step receives on each pass.

For the branches, take a call where both clock reads give 1000. The comparison 1000 > 1000 is false, so the else line is chosen, and today it goes to System.out even if the caller would like it on System.err. With printTimedBranchTo(System.err) the same comparison picks the same else line and prints it on System.err, while printTimedBranch() still puts it on standard output. If the first read gives 1001 and the second 1000, the first line is chosen in both versions. I leave the comparison itself alone; where the text goes and which text is picked are separate questions.

In printLinesThenBranch the stream is passed to ClockReader.read, and the result is compared with the current time. If read returns 500 while the clock says 1000, 500 > 1000 is false and the else line follows the two fixed lines. That holds before and after. The comment there says that the stream is captured after the two lines are printed, which stops being true once it arrives as a parameter, so I reword it to say that read gets the same stream as the lines.

There is one small difference for existing callers. Today System.out is looked up afresh for each println and in each loop pass, so a System.setOut from another thread in the middle of printBranchesAndLine can split its three lines across two streams. In the new shape the lookup happens once, when the method without arguments makes its call, and all three lines follow that stream. I consider that the better behaviour, but it is a change, so the comment at the top of the file states it.

The helpers deserve one check. LoopStepper.step and ClockReader.read now receive the caller's stream, but whether they write only to that stream or also to System.out on their own still has to be checked in those classes. The value they are given is right either way. If one of them does ignore it, the remedy belongs there and not here.

The new methods neither flush nor close the stream. The caller owns it, and closing it after a few lines would make a second call on the same stream useless. A caller who wraps a buffered stream without automatic flushing therefore has to flush before reading what was written, as with any other PrintStream. The byte arrays passed to StringDecoder.decode stay in their places and are still created anew for every call, so if decode or step works on its arrays in place, nothing changes for them.

A test should pass a PrintStream over a ByteArrayOutputStream to each new method while System.out points at a second buffer. For printBranchesAndLineTo I expect three println calls on the given stream and none from this class on the second buffer; for printTimedBranchTo one, and for printLinesThenBranchTo three. Counting println calls with a small PrintStream subclass is sturdier than comparing texts, since the branch depends on the clock. A second group should call the methods without arguments after System.setOut and check that the same counts arrive at the replaced standard output.

@@ -1,8 +1,9 @@
 /*
  * Static methods built from the same pieces as NoisePrinterOne: lines from StringDecoder.decode
- * printed to System.out, counter loops moved by LoopStepper.step, and two-way branches picked by
- * clock comparisons. There are no fields, so calls share nothing except System.out and can run in
- * any order.
+ * printed to a PrintStream, counter loops moved by LoopStepper.step, and two-way branches picked by
+ * clock comparisons. Each pair of methods differs only in the stream: the one without arguments
+ * reads System.out once at its start, the other uses the stream it is given. There are no fields,
+ * so calls share nothing except the stream and can run in any order.
  */
 package com.dravarex.small.console;
 
@@ -23,13 +24,19 @@
      * 印出條件式分支
      */
     public static void printTimedBranch() {
+        printTimedBranchTo(System.out);
+    }
+    /**
+     * 印出條件式分支到指定的輸出串流
+     */
+    public static void printTimedBranchTo(PrintStream out) {
         // The first currentTimeMillis read happens before the second, so the first line prints
         // only if the clock steps backwards between them.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
+            out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
+            out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
     }
@@ -37,53 +44,67 @@
      * 印出兩個條件式分支，接著印出文字
      */
     public static void printBranchesAndLine() {
+        printBranchesAndLineTo(System.out);
+    }
+    /**
+     * 印出兩個條件式分支，接著印出文字到指定的輸出串流
+     */
+    public static void printBranchesAndLineTo(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
+            out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
+            out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
+            out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
+            out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
         // Printed after both branch pairs, giving three lines in total.
-        System.out.println(StringDecoder.decode(new byte[]{},
+        out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
     /**
      * 循環三次，不印出內容
      */
     public static void runSilentLoop() {
-        // out is set in the body before the update hands it to LoopStepper.step; without that
-        // assignment the update would not compile.
-        PrintStream out;
+        runSilentLoopWith(System.out);
+    }
+    /**
+     * 循環三次，不印出內容，並把指定的輸出串流交給LoopStepper
+     */
+    public static void runSilentLoopWith(PrintStream out) {
         for (int l0 = 0; l0 < 3; l0 = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, l0, 1)) {
-            out = System.out;
+            // Nothing to do per pass; LoopStepper.step moves the counter.
         }
     }
     /**
      * 印出兩行文字，接著依ClockReader印出條件式分支
      */
     public static void printLinesThenBranch() {
-        System.out.println(StringDecoder.decode(new byte[]{},
+        printLinesThenBranchTo(System.out);
+    }
+    /**
+     * 印出兩行文字，接著依ClockReader印出條件式分支到指定的輸出串流
+     */
+    public static void printLinesThenBranchTo(PrintStream out) {
+        out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
+        out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        // Captured after the two lines are printed and passed to ClockReader.read; its result,
-        // compared with the current time, picks the last line.
-        PrintStream out = System.out;
+        // ClockReader.read gets the same stream as the lines; its result, compared with the
+        // current time, picks the last line.
         if (ClockReader.read(new byte[]{},
                 new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
+            out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
+            out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
     }
@@ -91,34 +112,37 @@
      * 印出條件式分支，接著三次循環三次
      */
     public static void printBranchThenLoops() {
+        printBranchThenLoopsTo(System.out);
+    }
+    /**
+     * 印出條件式分支到指定的輸出串流，接著三次循環三次
+     */
+    public static void printBranchThenLoopsTo(PrintStream out) {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
+            out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
+            out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
         // Declared before all three loops, yet only the third one uses it, so it is still 0 when
         // that loop starts.
         int l2 = 0;
-        PrintStream out;
         for (int l0 = 0; l0 < 3; l0 = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, l0, 1)) {
-            out = System.out;
+            // Nothing to do per pass; LoopStepper.step moves the counter.
         }
-        PrintStream out1;
         // This loop declares its own counter in the header, while the third loop reuses l2 from
         // above.
         for (int l1 = 0; l1 < 3; l1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, l1, 1)) {
-            out1 = System.out;
+                new byte[]{}, out, l1, 1)) {
+            // Nothing to do per pass, as above.
         }
-        PrintStream out2;
         // The third loop runs only after the second loop's counter has reached 3 or more through
         // LoopStepper.step.
         for (; l2 < 3; l2 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out2, l2, 1)) {
-            out2 = System.out;
+                new byte[]{}, out, l2, 1)) {
+            // Nothing to do per pass, as above.
         }
     }
 }
